Google sign-in can tell the user two different things about the same attempt. If the account cannot be found or created, signInState gives that reason, but the returned result says "Google sign-in failed". If Firebase has no current user at the end, signInState says signed in while the result is a failure. A Firebase sign-in or email lookup that throws leaves the state at Loading.

Every failed attempt should end in a failed state and a failure result with the same message. That message should name the real cause, including a separate text, "You are no longer signed in", for a missing Firebase user, also when a session is opened by email.

A Google sign-in reports its end through two channels. One is signInState, which holds a PageSignInState, and the other is the IntermediateResult that CssPropertyState emits. A screen probably watches the first and the caller of signInWithIdToken probably reads the second. Nothing in the present steps keeps the two in agreement, because each place writes its own text and the last step discards whatever came before it.

The cause sits in CssPropertyState. It treats a FirebaseUser as success and turns every other value into IntermediateResult.Failure("Google sign-in failed"). GenerateDepartmentReportUseCase emits a bare FailureResult() when the user is null, so by then the actual reason is gone. Meanwhile openSession(null) has already published PageSignInState.Failed("Could not find or create your account").

Take an ID token that Firebase accepts for an account whose document can be neither found nor created. Under the present lines, user is null, signInState becomes Failed with "Could not find or create your account", and the emitted result is a Failure with "Google sign-in failed". The second text is wrong, because the Google part worked. Under the new lines both carry "Could not find or create your account".

The second mismatch is worse, because the two channels disagree on whether the sign-in succeeded at all. GenerateDepartmentReportUseCase calls openSession first and reads firebaseAuth.currentUser afterwards. If user is found but currentUser is null by then, openSession publishes SignedIn(user) and saves APP_USER_ID, and then null travels on and becomes a Failure. I need currentUser before the session is opened, and openSession should run only when both values are present. In that example the new state is Failed with "You are no longer signed in", the result has the same text, and no id is saved.

The third gap is an attempt that never reaches an end state. saveUserIdAndCreateCredential sets signInState to Loading and then runs the Firebase call with no catch around it. ReportGenerationState likewise collects the email lookup with first() and no catch. If either one throws, or first() finds no element, the exception leaves the step and signInState is still Loading. The repository may catch that exception further out, which still has to be checked, but these steps publish nothing about it.

I want one value that says why there is no session and owns the text for it. An enum, SignInProblem, fits: GOOGLE_SIGN_IN and ACCOUNT keep the two existing messages exactly, and SIGNED_OUT adds the one for a missing Firebase user. A small helper, failSignIn, publishes PageSignInState.Failed with the problem's message and returns the problem. A step can then emit exactly what it has just published, and the two texts cannot drift apart.

The alternative the code itself suggests is to put a message into FailureResult. That class is defined elsewhere and also answers the Firestore lookups, so giving it screen text would reach well beyond sign-in. Another option is for CssPropertyState to read the message back out of signInState. That would make the result depend on shared mutable state that another attempt may already have overwritten, whereas passing the problem down the flow ties it to the attempt that produced it.

The step signatures stay as they are. SignInRepository chains these classes with transform, as in .transform(ReportGenerationState(this)), and the constructors and the Any? element types are unchanged, so those calls keep compiling. What changes is the value that travels on failure: a SignInProblem instead of the sign-in Result or a FailureResult. GenerateDepartmentReportUseCase already passes on anything that is not a Pair, so a problem from step 2 goes through it without further work.

In saveUserIdAndCreateCredential I turn an exception into the FailureResult that its KDoc already promises. Step 2 reads the value of that result as null and treats it as a failed Google sign-in, so the message remains "Google sign-in failed". Sending and then closing leaves the flow with one element, which is what the following steps expect. CancellationException has to be rethrown, since a cancelled attempt should stop and not be presented as a failure.

The email lookup in step 2 needs different treatment. I could convert its exception into a FailureResult and let step 3 continue, but step 3 may then go on to create a user. After a lookup that broke, nobody knows whether a document already exists for that email, and creating one could leave two. So step 2 publishes ACCOUNT, emits it and returns. A lookup that properly answers FailureResult still travels inside the Pair, exactly as it does now.

When user and currentUser are both null, I check currentUser first. A Firestore call made after sign-out probably fails because of the sign-out, so "You are no longer signed in" is the more useful message of the two. This does replace the account text that signInState shows in that combination today, which is intended.

emailSessionCollector has the same confusion in a smaller form. It reads currentUser?.email, and a missing user and a user without an email both end in openSession(null), so a signed-out user is told that the account could not be found or created. I separate the two: no FirebaseUser publishes SIGNED_OUT and stops, while a user without an email still goes through openSession(null) and gets the account message. When there is an email, findOrCreateUser runs as before.

CssPropertyState then needs three branches: a FirebaseUser is a success, a SignInProblem becomes a Failure with its own message, and anything else remains a "Google sign-in failed" failure. I keep the last branch because the input type is Any?, so the compiler cannot rule out other values. The comments that describe a forwarded Result, and the KDoc of the steps, have to be corrected along with this, since they would otherwise describe values that are no longer emitted.

Tests should compare the two channels for each ending rather than check either one alone. The cases are a rejected token, a throwing Firebase call, a throwing email lookup, a null user, and a null currentUser with a found user. Each must leave a Failed state whose message equals the Failure message, and the last must also leave APP_USER_ID untouched. A full success must still give SignedIn and a Success, and a cancelled attempt must publish no Failed state. For emailSessionCollector, one test without a FirebaseUser and one with a user lacking an email would pin down the two messages.

@@ -2,9 +2,9 @@
  * Builds the steps and collectors that turn a Google ID token into a published sign-in state. Each
  * lookup is a block run in a ProducerScope; sendFirstAnswer wraps that block in its own
  * callbackFlow, forwards only its first element and closes, so each step yields one value. Steps 2
- * to 4 take a collector and a value. They pass a value they do not handle (a failed sign-in, a
- * non-Pair) straight on, so an early failure still reaches CssPropertyState as a Failure.
- * openSession is where APP_USER_ID is saved and SignedIn or Failed is published.
+ * to 4 take a collector and a value. A step that fails publishes a SignInProblem with failSignIn
+ * and emits it. Later steps pass it straight on, so CssPropertyState reports the same message that
+ * signInState holds. openSession is where APP_USER_ID is saved and SignedIn is published.
  */
 package app.signin
 
@@ -29,6 +29,27 @@
 // Firestore "users" (found by app user id or email, else created) -> APP_USER_ID and signInState.
 // Each Firebase call answers once, so each step sends its first answer and closes its flow.
 
+/**
+ * Why a sign-in ended without a session. signInState and the result of signInWithIdToken both
+ * carry the message, so they always give the same reason.
+ */
+internal enum class SignInProblem(val message: String) {
+    /** Firebase Auth rejected the ID token, gave no email for it, or ended without an answer. */
+    GOOGLE_SIGN_IN("Google sign-in failed"),
+
+    /** The user document could not be looked up, found or created. */
+    ACCOUNT("Could not find or create your account"),
+
+    /** Firebase Auth has no current user when the session is about to open. */
+    SIGNED_OUT("You are no longer signed in")
+}
+
+/** Publishes why there is no session and returns it for a step to emit. APP_USER_ID stays as it was. */
+private fun SignInRepository.failSignIn(problem: SignInProblem): SignInProblem {
+    signInState.value = PageSignInState.Failed(problem.message)
+    return problem
+}
+
 /** For the Java listeners: trySend's JVM name is mangled. */
 fun sendResult(scope: ProducerScope<Any?>, result: Any?) {
     // trySend neither suspends nor throws on a closed channel, and its result is dropped, so a
@@ -50,7 +71,17 @@
 /** Signs in to Firebase with the Google ID token: SuccessResult(email) or FailureResult. */
 internal fun saveUserIdAndCreateCredential(repo: SignInRepository, idToken: String): suspend ProducerScope<Any?>.() -> Unit = {
     repo.signInState.value = PageSignInState.Loading
-    sendFirstAnswer { DocumentFetchTask(repo, idToken).fetch(this) }
+    try {
+        sendFirstAnswer { DocumentFetchTask(repo, idToken).fetch(this) }
+    } catch (e: Exception) {
+        // A cancelled sign-in stops; it is not a failed one.
+        if (e is CancellationException) throw e
+        Timber.d(e, "The Firebase sign-in ended without an answer")
+        // Nothing has been sent yet, so this is the flow's single element. Step 2 turns it into
+        // Failed, which takes signInState out of Loading.
+        send(FailureResult())
+        close()
+    }
 }
 
 /** Looks the user up by email: SuccessResult(AppUser?) or FailureResult. */
@@ -110,15 +141,21 @@
     if (user is AppUser) repo.openSession(user) else repo.startEmailSession(email)
 }
 
-/** The session by email of the signed-in user: the user found, or a new one. */
+/** The session by email of the signed-in user: the user found, or a new one; SIGNED_OUT without a FirebaseUser. */
 internal fun emailSessionCollector(repo: SignInRepository): FlowCollector<Any?> = FlowCollector { lookup ->
-    val email = repo.firebaseAuth.currentUser?.email
-    // A missing FirebaseUser, or one without an email, skips the lookup; openSession(null) then
-    // publishes Failed.
+    val firebaseUser = repo.firebaseAuth.currentUser
+    if (firebaseUser == null) {
+        // Nobody is signed in, so there is no email to find or create a user for.
+        repo.failSignIn(SignInProblem.SIGNED_OUT)
+        return@FlowCollector
+    }
+    val email = firebaseUser.email
+    // A FirebaseUser without an email skips findOrCreateUser; openSession(null) then publishes
+    // the ACCOUNT problem.
     repo.openSession(if (email == null) null else findOrCreateUser(repo, lookup, email))
 }
 
-/** Step 2 of signInWithIdToken: the signed-in email -> (lookup by email, email); a failed sign-in passes on. */
+/** Step 2 of signInWithIdToken: the signed-in email -> (lookup by email, email), or the SignInProblem. */
 internal class ReportGenerationState(private val repo: SignInRepository) : suspend (FlowCollector<Any?>, Any?) -> Unit {
     override suspend fun invoke(downstream: FlowCollector<Any?>, signedIn: Any?) {
         // The sign-in result's value is taken as the email, and a null value is treated as a
@@ -127,19 +164,29 @@
         if (email == null) {
             // Failed is published here because the later steps only pass this value on and never
             // open a session for it.
-            repo.signInState.value = PageSignInState.Failed("Google sign-in failed")
-            // The sign-in Result itself goes on, not a Pair, so step 3 sees it as a failure and
-            // forwards it unchanged.
-            downstream.emit(signedIn)
+            // The problem goes on, not a Pair, so step 3 sees it as a failure and forwards it
+            // unchanged.
+            downstream.emit(repo.failSignIn(SignInProblem.GOOGLE_SIGN_IN))
             return
         }
-        // Waits for the one answer of the email lookup and pairs it with the email, so step 3 gets
-        // both. A lookup FailureResult also travels inside the Pair.
-        downstream.emit(callbackFlow(fetchFirestoreDocument(repo, email)).first() to email)
-    }
-}
-
-/** Step 3 of signInWithIdToken: opens the session with the user found or created -> the FirebaseUser, or FailureResult. */
+        // Waits for the one answer of the email lookup. A lookup that throws, or ends without an
+        // answer, stops the sign-in here: creating a user without knowing whether one exists could
+        // leave two documents for the same email.
+        val lookup = try {
+            callbackFlow(fetchFirestoreDocument(repo, email)).first()
+        } catch (e: Exception) {
+            if (e is CancellationException) throw e
+            Timber.d(e, "Could not look up the user by email")
+            downstream.emit(repo.failSignIn(SignInProblem.ACCOUNT))
+            return
+        }
+        // The answer is paired with the email, so step 3 gets both. A lookup FailureResult also
+        // travels inside the Pair.
+        downstream.emit(lookup to email)
+    }
+}
+
+/** Step 3 of signInWithIdToken: opens the session with the user found or created -> the FirebaseUser, or the SignInProblem. */
 internal class GenerateDepartmentReportUseCase(private val repo: SignInRepository) : suspend (FlowCollector<Any?>, Any?) -> Unit {
     override suspend fun invoke(downstream: FlowCollector<Any?>, value: Any?) {
         // Anything that is not a Pair is a failure that step 2 has already handled, so it passes
@@ -149,25 +196,38 @@
             return
         }
         val user = findOrCreateUser(repo, value.first, value.second as String)
-        // The session is opened before emitting, so signInState is already SignedIn or Failed when
-        // the collector sees the outcome.
-        repo.openSession(user)
-        // currentUser is read after openSession. A null currentUser still becomes a Failure in
-        // step 4, because null is not a FirebaseUser.
-        downstream.emit(if (user != null) repo.firebaseAuth.currentUser else FailureResult())
+        // currentUser is read before the session is opened: the user may have been signed out while
+        // Firestore was answering, and then neither SignedIn nor APP_USER_ID may be written.
+        val firebaseUser = repo.firebaseAuth.currentUser
+        // Every branch publishes before the emit below, so signInState is already SignedIn or
+        // Failed when the collector sees the outcome. Being signed out is checked first, because it
+        // can also be the reason why no user was found or created.
+        val outcome: Any = when {
+            firebaseUser == null -> repo.failSignIn(SignInProblem.SIGNED_OUT)
+            user == null -> repo.failSignIn(SignInProblem.ACCOUNT)
+            else -> {
+                repo.openSession(user)
+                firebaseUser
+            }
+        }
+        downstream.emit(outcome)
     }
 }
 
 /** Step 4 of signInWithIdToken: -> IntermediateResult. */
 internal class CssPropertyState : suspend (FlowCollector<IntermediateResult<FirebaseUser>>, Any?) -> Unit {
     /**
-     * Only a FirebaseUser counts as success; FailureResult, a forwarded Result and null all become
-     * the same Failure message.
+     * Only a FirebaseUser counts as success. A SignInProblem becomes a Failure with the message
+     * that signInState was given for it; any other value, null included, becomes a Failure of the
+     * Google sign-in.
      */
     override suspend fun invoke(downstream: FlowCollector<IntermediateResult<FirebaseUser>>, value: Any?) =
         downstream.emit(
-            if (value is FirebaseUser) IntermediateResult.Success(value)
-            else IntermediateResult.Failure("Google sign-in failed")
+            when (value) {
+                is FirebaseUser -> IntermediateResult.Success(value)
+                is SignInProblem -> IntermediateResult.Failure(value.message)
+                else -> IntermediateResult.Failure(SignInProblem.GOOGLE_SIGN_IN.message)
+            }
         )
 }
 
@@ -191,7 +251,7 @@
     // A null user returns before the preference edit, so an APP_USER_ID saved earlier stays as it
     // was.
     if (user == null) {
-        signInState.value = PageSignInState.Failed("Could not find or create your account")
+        failSignIn(SignInProblem.ACCOUNT)
         return
     }
     // The id is stored before SignedIn is published, so anything reacting to SignedIn can already
